The XML that encodeTree produces is hard to read once a classification hierarchy is more than one level deep. Every tag starts at the left margin, apart from a single stray space before the first one. Nothing in the text shows which classification sits under which, so anyone checking a stored or exported hierarchy by eye has to count opening and closing tags.

Callers should be able to ask for indented output, with each tag shifted by its depth in the tree. The default output must stay exactly as it is today. decodeTree must read both forms into the same tree.

Today encodeTree builds its text in a StringBuffer by calling the recursive encode(node, xml). It then wraps the result with "<tree>\r\n " in front and "\r\n</tree>" at the end. The recursive encode walks the children of a node. It puts a "\r\n" before each opening tag unless the buffer is still empty, and writes the opening tag from encode(Object). A leaf's closing tag follows on the same line. An inner node recurses first and then writes "\r\n</ClassificationsDS>". So every opening tag after the first starts on a fresh line at column zero. The nesting is only visible by matching tags.

Take a root with one child A, and A with one child B. The present output is "<tree>\r\n <A…>\r\n<B…></ClassificationsDS>\r\n</ClassificationsDS>\r\n</tree>". Here <A…> and <B…> stand for the full ClassificationsDS opening tags. A and B start in nearly the same column, and A's closing tag sits flush left. With ten or twenty classifications three levels deep, the text gives no visual sense of the hierarchy at all.

I want indentation to be an option and not the new default. The default text may be stored somewhere and compared, and the existing tests work on it directly. One test locates the first "</ClassificationsDS>" with indexOf and cuts the string there to build a broken document. Changing the default layout gains nothing for those callers. So encodeTree(root) keeps its behaviour byte for byte. A second public encodeTree(root, boolean indent) does the work, and the one-argument form delegates with false.

The recursion needs to know how deep it is. I am replacing encode(node, xml) with encode(node, xml, depth), where depth is an int. A negative depth means "no indentation", and the one-argument path passes -1. The indenting path starts at 1, so top-level tags already sit one level in from the <tree> wrapper. On recursion the depth goes up by one only when it is non-negative. That way -1 stays -1 all the way down, and the plain output cannot pick up padding by accident.

The padding itself goes in a small helper, appendIndent(xml, depth). It appends a fixed unit once per level and does nothing for a depth of zero or less. The unit is a private constant of two spaces. It is private because no caller should depend on the exact width; all a caller asks for is indentation. Two spaces keep deep trees from drifting too far right, and they avoid tabs in XML that may be pasted into other tools.

In the recursive method, padding goes after the existing line break and before the opening tag. For inner nodes, it also goes before the closing tag. So the old single append of "\r\n</ClassificationsDS>" becomes three appends: the break, the padding, and the closing tag. With depth -1 the padding adds nothing, and the three appends give exactly the old string. A leaf's closing tag stays on the same line as its opening tag, so it needs no padding.

The wrapper needs care. The old code inserts "<tree>\r\n " with a trailing space, which is why the first tag has one space in front of it. That space is a side effect of the insertion, and the comment above it explains that the insertion comes last because the first tag gets no line break. In indent mode the first tag already has its depth-1 padding from the recursion. Keeping the extra space would make the first line one column off from its siblings. So the indenting path inserts "<tree>\r\n" without the space, and the plain path keeps the old string and the old comment. The closing "\r\n</tree>" is the same for both.

With the new code and indent set to true, the root→A→B example becomes "<tree>\r\n  <A…>\r\n    <B…></ClassificationsDS>\r\n  </ClassificationsDS>\r\n</tree>". A starts two spaces in and B four. A's closing tag lines up under A's opening tag. With indent false, or through the one-argument encodeTree, the result is the same string the present code gives, including the single space before <A…>.

On the reading side, decodeTree already ignores text between tags. The CHARACTERS case just breaks, and any other event type, such as whitespace the parser reports separately, falls to the default branch, which also breaks. The cursor n moves only on ClassificationsDS start and end tags. Extra leading spaces therefore cannot change the shape of the decoded tree. The current output already puts "\r\n" and a space between tags and round-trips through decodeTree. I am adding a short comment on the CHARACTERS case saying that indentation whitespace lands there and is ignored, so nobody later makes that branch do something with text and breaks indented input. decodeTree also runs the input through reinstateNewLines first. That probably only deals with line-break markers and leaves plain spaces alone, but it still has to be checked against indented input in a test and not assumed.

There are some edge cases. A root with no children gives an empty buffer in both modes. The plain path then returns "<tree>\r\n \r\n</tree>" as before, and the indenting path returns "<tree>\r\n\r\n</tree>". Both decode to a lone "Item Group" root. A null user object makes encode(Object) return an empty string, as it does now. In indent mode that means a padded line with only a closing tag, which is exactly as malformed as the unindented version. I am not changing that, because this option is about layout, not content. Attribute values pass through escape as before, so any spaces or newlines inside a description stay inside the quoted attribute and are not mistaken for padding.

I also considered indenting by building each subtree into its own buffer and prefixing every line afterwards. That would re-scan the text once per level and could touch line breaks inside attribute values if escaping ever let one through. Passing the depth down the existing recursion is cheaper and only pads lines the encoder writes itself. I also ruled out handing a free-form indent string to the public method. A boolean is all callers need, and it keeps the output predictable.

The header comment describes encodeTree as writing opening tags and closing them after the children. It gets one more sentence saying that indentation by depth is optional and that the default output is unchanged. The comment inside the recursion about children going between the parent's tags stays true and stays where it is.

Tests should pin down three things. First, encodeTree(root) and encodeTree(root, false) return identical strings for a nested tree, so the existing indexOf-based truncation test keeps working. Second, encodeTree(root, true) for root→A→B matches the exact indented string above, including the lack of a space after "<tree>\r\n". Third, decodeTree applied to the indented output gives the same structure, names, record IDs and descriptions as decodeTree applied to the plain output, with siblings in the same order.

@@ -3,7 +3,8 @@
  * walks the root's descendants depth first. It writes each node's opening tag and closes it after
  * its children, so the XML nesting mirrors the tree; the root itself is not written. decodeTree
  * rebuilds that nesting with a StAX reader: each start tag adds a child and moves down, and each
- * end tag moves back up.
+ * end tag moves back up. encodeTree can optionally indent each tag by its depth so the nesting is
+ * readable; the default output is unchanged and decodeTree reads both forms the same way.
  */
 package emc.utility.inventory.classifications;
 
@@ -23,26 +24,48 @@
 
 public class DecodeEncodeClassificationHer {
 
+	// Written once per nesting level when encodeTree is asked to indent.
+	private static final String INDENT = "  ";
+
 	public DecodeEncodeClassificationHer() {
 		super();
 	}
 
 	public String encodeTree(DefaultMutableTreeNode root) {
+		return encodeTree(root, false);
+	}
+
+	/**
+	 * Same as encodeTree(root), but when indent is true every tag line is prefixed with INDENT
+	 * once per level of nesting, top-level tags included. decodeTree ignores whitespace between
+	 * tags, so both forms decode to the same tree.
+	 */
+	public String encodeTree(DefaultMutableTreeNode root, boolean indent) {
 		StringBuffer xml = new StringBuffer();
-		encode(root, xml);
-		// The wrapper goes in after the recursion because encode adds a leading line break only
-		// when the buffer is not empty, so the first tag gets none.
-		xml.insert(0, "<tree>\r\n ");
+		encode(root, xml, indent ? 1 : -1);
+		if (indent) {
+			// The first tag already carries its own indentation from encode.
+			xml.insert(0, "<tree>\r\n");
+		} else {
+			// The wrapper goes in after the recursion because encode adds a leading line break only
+			// when the buffer is not empty, so the first tag gets none.
+			xml.insert(0, "<tree>\r\n ");
+		}
 		xml.append("\r\n</tree>");
 		return xml.toString();
 	}
 
-	private void encode(DefaultMutableTreeNode node, StringBuffer xml) {
+	/**
+	 * A negative depth means no indentation and stays negative through the recursion; otherwise
+	 * each tag of the children is indented by depth levels.
+	 */
+	private void encode(DefaultMutableTreeNode node, StringBuffer xml, int depth) {
 		Enumeration e = node.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (xml.length() > 0)
 				xml.append("\r\n");
+			appendIndent(xml, depth);
 			xml.append(encode(n.getUserObject()));
 			// Determine if leaf or node
 			if (n.getChildCount() == 0)
@@ -50,10 +73,17 @@
 			else {
 				// Children go between the parent's opening and closing tags; for root→A→B the
 				// output is A's open tag, B's open and close tags, then A's close tag.
-				encode(n, xml);
-				xml.append("\r\n</ClassificationsDS>");
+				encode(n, xml, depth < 0 ? depth : depth + 1);
+				xml.append("\r\n");
+				appendIndent(xml, depth);
+				xml.append("</ClassificationsDS>");
 			}
 		}
+	}
+
+	private void appendIndent(StringBuffer xml, int depth) {
+		for (int i = 0; i < depth; i++)
+			xml.append(INDENT);
 	}
 
 	/**
@@ -123,6 +153,8 @@
 					break;
 				}
 				case XMLStreamConstants.CHARACTERS: {
+					// Line breaks and indentation between tags arrive here and are ignored, so
+					// indented and unindented text decode alike.
 					break;
 				}
 				case XMLStreamConstants.END_ELEMENT: {
